Dragging a zoomed-in picture feels dead: the image moves only while the finger touches it, and stops the moment the finger lifts, however fast the swipe was. Panning across a large, deeply zoomed image therefore takes many short drags. A quick drag should make the image glide on and slow down naturally, as scrolling does elsewhere on the platform. It should stop at the image edges without leaving a gap. It should stop when the user touches the image again, and it must not start after a pinch or during a double-tap zoom.

Today the view pans the image only inside the ACTION_MOVE branch of onTouch. Each move event takes the change in the averaged focus point, zeroes the axes on which the image is smaller than the view, and calls postTranslate on the shared matrix. It then calls clampTranslation and setImageMatrix. ACTION_UP only resets lastPointerCount to 0. No velocity is kept and nothing runs after the finger lifts, so a fast swipe and a slow one end in the same place: wherever the last move event left the image.

The class already passes every event to a GestureDetector, which it uses only for onDoubleTap. That detector already tracks velocity and calls onFling on ACTION_UP, but only once the pointer has left its tap region and the speed is above the system minimum. It caps the speed at the system maximum. So I do not need a VelocityTracker of my own. Overriding onFling in the same SimpleOnGestureListener gives me the release velocity in pixels per second.

I could measure the velocity from our own focus average instead, which would match how drags work with two fingers. But that means feeding a synthetic point into a VelocityTracker, which is a lot of machinery for a case that barely matters. Two fingers on the screen almost always start a scale gesture, and I do not want those to fling anyway. The detector's single-pointer velocity is the simpler and more standard source.

The return value of onFling needs care. onTouch returns early whenever gestureDetector.onTouchEvent returns true, and onFling fires on ACTION_UP. If it returned true, the ACTION_UP case would be skipped and lastPointerCount would stay at 1. The next ACTION_DOWN would then also have one pointer, so lastFocusX and lastFocusY would not be reset, and the first move of the next drag would jump by the whole distance between the two touches. So onFling starts the fling and returns false, and I say why in a comment next to it.

For the motion itself I use OverScroller, which gives the platform's fling curve and clamps at the bounds. The scroller needs a scroll position and a range, while our state is a matrix. I map each axis as the distance the image's left or top edge lies beyond the view's, that is -rect.left and -rect.top from getMatrixRectF.

On an axis where the image is wider than the view, the range runs from 0 to rect.width() minus the view width. That range is exactly the set of positions that constrainMatrix accepts without a gap. On an axis where the image fits, the range collapses to the start position, so nothing moves there. This matches the drag code, which refuses to move an axis where the image is smaller.

Because a growing scroll value moves the image the other way, I negate the velocities. Each step translates by lastX minus newX and lastY minus newY.

Each step is a small Runnable that calls computeScrollOffset, translates the matrix, calls constrainMatrix and setImageMatrix, and posts itself again after 16 ms. That is the same cadence and the same postDelayed style that ZoomAnimator already uses. I call constrainMatrix instead of clampTranslation because clampTranslation depends on allowHorizontalMove and allowVerticalMove, which were left over from the last drag. constrainMatrix works from the current rect alone, so it also absorbs the rounding of -rect.left to an int when the fling starts. When the scroller finishes, the runnable stops posting itself, but it returns on isFinished before clearing its own reference, so flingRunner stays set until the next cancelFling.

A worked example makes the numbers concrete. Take a 1080 by 1920 view and an image scaled to 2160 by 4000, lying at left -500 and top -1000, released with velocityX 3000 and velocityY 0. Today the image stays at left -500.

With a fling, startX is 500 and the X range is 0 to 1080. The scroller runs leftward from 500 at 3000 pixels per second and stops at the latest at 0. The image's left edge therefore glides toward 0 and never past it. The Y range is 0 to 2080, and with zero vertical velocity the top stays at -1000.

A second example uses a 540-wide image in a 1080-wide view. The X range collapses to a single point, the image stays centred, and only the vertical part of the fling has any effect. If the image fits on both axes within the 0.01 tolerance already used for the ViewPager check, startFling does nothing at all.

Several conditions decide whether a fling may start. It starts only if our own moved flag says the drag got past touchSlop, and if a drawable is present. It does not start while animating is true, so it never fights a double-tap ZoomAnimator over the matrix.

It also does not start after a pinch. When the last finger lifts after a pinch, that finger often has a high speed that the user never meant as a throw. I track this with a new flag, set in onScaleBegin. onScaleBegin also stops any running fling, so a pinch never competes with one.

The flag is cleared on ACTION_DOWN at the very top of onTouch, before the gesture detector sees the event. The same spot stops a running fling, so touching the image catches it where it is, as scrolling lists do. Putting this ahead of the detector matters because the second down of a double tap returns early from onTouch. Handling ACTION_DOWN first means a double tap also halts a fling before ZoomAnimator starts, without a separate call in onDoubleTap.

There are other places where a fling has to end. onDetachedFromWindow stops it and removes the pending callback, so no runnable keeps posting against a detached view. Starting a new fling first cancels any old one, so two runnables never step the same matrix.

An ACTION_CANCEL, for example when a ViewPager parent takes the gesture, produces no ACTION_UP and no onFling, so no fling starts there. The ViewPager handling itself stays as it is. A fling only runs between touches, and the next ACTION_DOWN still asks the parent not to intercept while the image overflows.

The callers create the view with new ZoomImageView(context), and that constructor is unchanged. No public method changes. The only thing a caller notices is the new gliding behaviour. The class header comment gains a sentence about it, because it currently lists every gesture and would otherwise be incomplete.

A test should pin down the following. After a drag past the slop is released at speed on an overflowing image, the matrix keeps changing on later frames and ends with the edges inside the ranges described above. A release at speed on an image that fits the view leaves the matrix untouched. A gesture that contained a pinch ends without a fling. An ACTION_DOWN during a fling freezes the matrix. After a fling-producing ACTION_UP, the next drag does not jump, which shows that lastPointerCount was still reset.

@@ -4,7 +4,9 @@
  * pinches scale within that range, a double tap animates to the middle scale or back to the
  * minimum, and drags move the image when it is larger than the view. After each change the matrix
  * is kept so that no gap shows where the image covers the view, and the image stays centred where
- * it is smaller. A ViewPager parent is asked not to take touches while the image overflows.
+ * it is smaller. A drag released at speed lets the image glide on along the axes where it
+ * overflows, until it slows to a stop or reaches an edge, or a new touch catches it. A ViewPager
+ * parent is asked not to take touches while the image overflows.
  */
 package com.sylavel.pdl.widget;
 
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 自定义的缩放 图片控件
@@ -65,6 +68,16 @@
 	 * True while a double-tap zoom animation runs, which blocks further double taps until it ends.
 	 */
 	private boolean animating;
+
+	/**
+	 * Carries the image on after a drag is released with speed; null when no fling runs.
+	 */
+	private FlingRunner flingRunner;
+	/**
+	 * True once a pinch has begun during the current gesture; such a gesture ends without a fling,
+	 * so lifting the last finger after a pinch does not throw the image.
+	 */
+	private boolean scaledInGesture;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -104,6 +117,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a drag that went past the slop, outside a pinch and outside a running
+				// double-tap zoom, carries on as a fling.
+				if (moved && !scaledInGesture && !animating && getDrawable() != null) {
+					startFling(velocityX, velocityY);
+				}
+				// Returning false lets the ACTION_UP go on through onTouch, which resets the
+				// pointer count for the next gesture.
+				return false;
+			}
 		});
 	}
 
@@ -124,6 +149,9 @@
 	 */
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over the matrix, so any fling stops, and this gesture will not fling.
+		cancelFling();
+		scaledInGesture = true;
 		return true;
 	}
 
@@ -218,6 +246,12 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch catches a running fling where it is and starts a gesture with no pinch in
+		// it yet. This runs before the gesture detector, so a double tap stops a fling too.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			scaledInGesture = false;
+		}
 		// A double tap consumed here ends handling, so that event neither scales nor drags.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
@@ -338,6 +372,91 @@
 			deltaX = width - rect.right;
 
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Starts a fling from the current position. Velocities come from the gesture detector in
+	 * pixels per second. Nothing starts when the image fits the view on both axes.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getMatrixRectF();
+		int width = getWidth();
+		int height = getHeight();
+		if (rect.width() <= width + 0.01 && rect.height() <= height + 0.01) {
+			return;
+		}
+		flingRunner = new FlingRunner();
+		flingRunner.start(rect, width, height, velocityX, velocityY);
+		post(flingRunner);
+	}
+
+	private void cancelFling() {
+		if (flingRunner != null) {
+			flingRunner.stop();
+			removeCallbacks(flingRunner);
+			flingRunner = null;
+		}
+	}
+
+	/**
+	 * Moves the image along an OverScroller fling, one step every 16 ms. Scroller positions are
+	 * how far the image's left and top edges lie beyond the view's, so a growing scroller value
+	 * moves the image the other way. On an axis where the image does not cover the view, the range
+	 * is a single point, so the image only glides along the axes it overflows.
+	 */
+	private class FlingRunner implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int lastX;
+		private int lastY;
+
+		void start(RectF rect, int width, int height, float velocityX, float velocityY) {
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			lastX = startX;
+			lastY = startY;
+			// A finger moving right moves the image's left edge right, which lowers the scroller
+			// value, so the velocities are negated.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				matrix.postTranslate(lastX - newX, lastY - newY);
+				// Works from the current rect alone, unlike clampTranslation, and also takes up
+				// the rounding of the starting position.
+				constrainMatrix();
+				setImageMatrix(matrix);
+				lastX = newX;
+				lastY = newY;
+				postDelayed(this, 16L);
+			} else if (flingRunner == this) {
+				flingRunner = null;
+			}
+		}
 	}
 
 	@Override
@@ -395,6 +514,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// A detached view must not keep stepping a fling.
+		cancelFling();
 	}
 
 	/**
